On the invitation screen, the recruit button looks only at the newest entry in the rookie progress list, even when that entry is hidden (step above 254) and an earlier one is still running. Tapping the "doing" label then opens a chat with the wrong apprentice, and gender type 2 users are not offered the give-up action. Both should follow the most recent entry still running.

The recruit button works from the list returned by `TaskManager2.getRankings()`, and both its tap handling and its give-up decision take `size() - 1` as the task that matters. That holds only while the newest entry is still running. The comment in `updateRecruitButton` admits that the last entry is used "even when it is hidden", and the give-up condition accepts only steps from 2 to 254, so a hidden last entry simply fails that condition. An earlier running entry is never considered.

Take two entries, user 11 at step 5 followed by user 22 at step 300. Today `pendingTaskId` becomes 22, and for gender type 2 the give-up label is not chosen because 300 is over 254. The button probably shows the doing label instead, since one task is still running, and tapping it calls `ChatUI.startChat` with 22, the wrong person. With the new lookup both places settle on user 11: `pendingTaskId` is 11, the give-up label appears for gender type 2, and for anyone else the doing label opens the chat with 11. With the order reversed, step 300 then step 5, the last entry is already the running one and nothing changes.

I want one small lookup that walks the list from the end and returns the first entry with a step of 254 or less, or null. Sending the chat to `pendingTaskId` would be shorter, but the chat branch reads the current list at tap time and I prefer to keep that rather than rely on the value from the last redraw. Filtering or sorting the list itself is worse, because it comes from a shared manager and other code may depend on its order. Sharing the lookup also stops the label and the tap from disagreeing about which entry counts.

If every entry is hidden, the lookup returns null. `pendingTaskId` then keeps its earlier value, which is harmless because the give-up label is only chosen in the block that has just set the id. A tap on a doing label whose tasks have all become hidden since the last redraw now does nothing, where it used to open a chat with the last entry's user; I accept that, as there is no running task to talk about. An empty list still does nothing. The upper bound in the give-up condition becomes redundant, since the lookup guarantees it, while the lower bound stays: a running entry at step 1 does not offer give-up.

A test should pin down steps 5 then 300 for gender type 2, expecting the give-up label and user 11 in the request, and the same list for another gender type, expecting the chat with 11. It should also cover the reversed order, a list with only hidden entries, and the boundary between 254 and 255. The comments describing `pendingTaskId` and the doing action both speak of the last entry, so they need to say which entry is meant now.

@@ -119,8 +119,9 @@
             40400001, 40400002, 40400003, 40400004, 40400005, 40400008, 40400009
     };
     /**
-     * User id of the last rookie progress entry, recorded by updateRecruitButton and sent by
-     * onRecruitClick when the give-up label shows; a value of zero stops that request.
+     * User id of the last rookie progress entry that is not hidden, recorded by
+     * updateRecruitButton and sent by onRecruitClick when the give-up label shows; a value of
+     * zero stops that request.
      */
     private int pendingTaskId;
 
@@ -616,7 +617,7 @@
     /**
      * Picks the action by comparing the button's current text with the strings updateRecruitButton
      * sets. The default label starts task action 21, the give-up label sends giveUpRookie for a
-     * non-zero pendingTaskId, the doing label opens a chat with the last progress entry's user,
+     * non-zero pendingTaskId, the doing label opens a chat with the last unhidden entry's user,
      * and the waiting label sends task request 0. Any other text does nothing.
      */
     private void onRecruitClick() {
@@ -626,14 +627,27 @@
         } else if (action.equals(getString(R.string.invitation_give_up_task_high_light_tips)) && pendingTaskId != 0) {
             MessageRequests.giveUpRookie(pendingTaskId);
         } else if (action.equals(getString(R.string.invitation_is_do_apprentice_task))) {
-            List<RookieProgress> progress = TaskManager2.getRankings();
-            if (progress.size() > 0) {
-                RookieProgress last = progress.get(progress.size() - 1);
-                ChatUI.startChat(this, last.getUserId(), false);
+            RookieProgress activeTask = findLastActiveTask(TaskManager2.getRankings());
+            if (activeTask != null) {
+                ChatUI.startChat(this, activeTask.getUserId(), false);
             }
         } else if (action.equals(getString(R.string.task_take_apprentice_waiting))) {
             TaskHelper.INSTANCE.sendTaskRequest(0);
         }
+    }
+
+    /**
+     * Returns the last entry that is not hidden, meaning its step is 254 or less, or null when
+     * there is none; e.g. steps [5, 300] give the entry with step 5.
+     */
+    private RookieProgress findLastActiveTask(List<RookieProgress> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            RookieProgress progress = list.get(i);
+            if (progress.getStep() <= 254) {
+                return progress;
+            }
+        }
+        return null;
     }
 
     private void updateRecruitButton() {
@@ -670,15 +684,14 @@
                     }
                 }
             }
-            // The last entry sets pendingTaskId even when it is hidden. For gender type 2 and a
-            // step from 2 to 254 the give-up label replaces whatever was chosen above; e.g. step 5
-            // overrides the doing label.
-            if (list.size() > 0) {
-                RookieProgress lastTask = list.get(list.size() - 1);
-                int progress = lastTask.getStep();
-                pendingTaskId = lastTask.getUserId();
+            // The last entry that is not hidden sets pendingTaskId. For gender type 2 and a step
+            // from 2 to 254 the give-up label replaces whatever was chosen above; e.g. step 5
+            // overrides the doing label, also when a hidden entry follows it.
+            RookieProgress activeTask = findLastActiveTask(list);
+            if (activeTask != null) {
+                pendingTaskId = activeTask.getUserId();
                 if (UserCardManager.getMasterCard().getGenderType() == 2
-                        && progress > 1 && progress <= 254) {
+                        && activeTask.getStep() > 1) {
                     actionResId = R.string.invitation_give_up_task_high_light_tips;
                     bgResId = R.drawable.bg_apprentice_button_ing_shape;
                 }
